The landing screen offers only one action, the "Join Now" button. Someone who already has an account gets no hint of where to go and has to start down the path for new members. Let callers supply a separate sign-in action. When they do, a less prominent line reading "Already have an account? Sign In" should appear below "Join Now" and run that action when tapped. Screens that supply no sign-in action must look and behave as they do today, and existing calls must compile unchanged. The new state should also have a preview.

LandingPageView takes a single callback, onClick, and its KDoc says that button taps are forwarded to it unchanged. The file's header describes the same picture: a title, a logo, a tagline and one "Join Now" button at the bottom. The screen therefore has exactly one exit. A returning user and a new user both have to tap "Join Now", and the caller cannot tell them apart, because onClick carries no argument and fires for both.

The composable has to report a second, distinct intent, and it should do so in the same way as the first. The screen already leaves navigation and sign-up to its caller, so sign-in should be a plain callback too, named onSignInClick. I don't want the screen to know about routes or account state. Passing an argument through onClick to say which action was tapped would also work, but it would change the type of a parameter that callers already fill in.

Not every caller will have a sign-in destination, so the action has to be optional, and the line should be missing altogether when there is none. A visible link that does nothing would be worse than no link. A nullable function type expresses this directly: null means that the row is not composed, and anything else means that the row is shown and wired to that function. A separate Boolean for visibility would allow the contradictory state of a visible link without an action.

The obvious way to add the parameter is to append it to the existing function with a default of null, but that is not fully compatible. Kotlin binds a trailing lambda to the last parameter, so a call written as LandingPageView { ... } would hand its block to onSignInClick and then fail to compile, because onClick would have no value. Putting the new parameter first breaks the other style, since LandingPageView(action) would then bind action to the sign-in slot. I can't be sure which style the callers use, so I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with onSignInClick = null. In that overload the parameter has no default, so the two signatures never compete for the same call.

For the line itself I use a material3 TextButton, which comes from the same library as the Button and Text already in use. It has no filled background by default, so "Join Now" stays the dominant action. The label uses gilroyFontFamily and SemiBold like the "Join Now" label, but at 16sp instead of 20sp. The question and the words "Sign In" form one label inside one button, so the whole sentence is tappable and a screen reader gets the context together with the action. It also means that the label can wrap and stay centred at large font sizes, whereas a separate Text placed before a small button could squeeze that button in a narrow row.

Two examples show the behaviour. With LandingPageView(onClick = {}), which is the call in the current preview, the screen today ends with the "Join Now" row. Afterwards the call goes through the overload with null, the condition is false, and the column still ends with that row. With LandingPageView(onClick = join, onSignInClick = signIn), which does not compile today, "Join Now" still calls join, and the new line beneath it calls signIn and nothing else.

The new row does cost height: its button plus 20dp of bottom padding. The Column is created without a scroll modifier, so on a very short window the extra row makes a tight layout tighter. That only affects callers who opt in, and making the screen scroll is a separate concern that I leave alone here. It is still worth looking at the two-action state on a small device in landscape before a caller adopts it.

The header comment also needs updating, because it promises a single button and a single preview. I add a second preview that passes both lambdas, so that the optional line can be checked next to the plain screen.

A Compose UI test should pin down three things. With only onClick supplied, no node with the sign-in text exists. With both actions supplied, a tap on the sign-in line invokes onSignInClick once and leaves onClick untouched, and a tap on "Join Now" does the reverse. A call with a trailing lambda should also be part of the test, since it would stop compiling if someone later merged the two overloads into one function with a default parameter at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's welcome screen as a single column with the title at the top left, the round logo
  * in the middle, a right-aligned tagline, and a "Join Now" button at the bottom. The caller
- * supplies the button's action through onClick, and a preview renders the screen inside the app
- * theme.
+ * supplies the button's action through onClick. A caller that also supplies onSignInClick gets a
+ * sign-in line for returning users below the button. Two previews render the screen inside the app
+ * theme, one without that line and one with it.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,19 @@
  */
 @Composable
 fun LandingPageView(onClick: () -> Unit) {
+    // This stays a separate overload instead of a default argument, because a trailing lambda
+    // always binds to the last parameter and would otherwise end up in onSignInClick.
+    LandingPageView(onClick = onClick, onSignInClick = null)
+}
+
+/**
+ * Offers returning users their own way in besides "Join Now".
+ *
+ * Taps on the sign-in line are forwarded to onSignInClick and never reach onClick. When
+ * onSignInClick is null the line is left out, so the screen never shows a link without an action.
+ */
+@Composable
+fun LandingPageView(onClick: () -> Unit, onSignInClick: (() -> Unit)?) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.padding(10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = "Hots&Cots", fontFamily = gilroyFontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 35.sp)
@@ -65,6 +80,16 @@
                     Text(text = "Join Now", fontFamily = gilroyFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
             }
         }
+        if (onSignInClick != null) {
+            Row(Modifier.padding(start = 10.dp, end = 10.dp, bottom = 20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // A text button keeps "Join Now" the dominant action. The question and the action
+                // share one label, so the whole sentence is tappable and can wrap at large font
+                // sizes.
+                TextButton(onClick = onSignInClick) {
+                    Text(text = "Already have an account? Sign In", fontFamily = gilroyFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, textAlign = TextAlign.Center)
+                }
+            }
+        }
     }
 }
 @Composable
@@ -75,3 +100,12 @@
         LandingPageView(onClick = {})
     }
 }
+
+@Composable
+@Preview
+fun LandingPageViewWithSignInPreview() {
+    // Passing a sign-in action, even an empty one, is what makes the extra line appear.
+    HotsCotsTheme {
+        LandingPageView(onClick = {}, onSignInClick = {})
+    }
+}
